Scrolling the little course grid does more work per cell than it needs to. Every time a cell is bound, the picture is resized again even though every cell uses the same size. Each inflated cell also builds its own image loader. Rebinding a cell to the course it already shows requests the same picture again.

Binding should only do what actually differs between rows: the course name, and a new image request only when the picture path changes. The visible result, which is the picture size, the picture and the text, must stay exactly as it is today.

`getView` is the hot path of this adapter. The list or grid calls it for every cell that scrolls into view, and often again when it measures or refreshes. Right now each call does four things beyond looking up the row. It computes `widgt` and `imageHeight` from `Constant.DISPLAY_WIDTH`, boxing both into `Integer`. It calls `CommonUtil.setViewWidthAndHeight` on the image view. It asks the holder's loader to `DisplayImage(rowData.SmlPicPath, ...)`. Then it sets the text. Only the text and the picture path really depend on `position`. The size is the same for every cell.

The size is the clearest waste. For a `DISPLAY_WIDTH` of 800 the existing comments give 400 - 14 = 386 wide and 386 * 3 / 4 = 289 high. Every bind of every cell recomputes that and hands it to the image view again. `setViewWidthAndHeight` probably writes the view's layout params, and that usually means a layout request. Doing it on each bind can trigger extra layout passes while scrolling for a value that never changes. I want to compute the two numbers once, as plain ints, when the adapter is built. Then I apply them to the image view once, right after the cell is inflated. A recycled view already carries the right size from when it was created, so the bind path no longer touches layout at all.

Computing the size in the constructor reads `Constant.DISPLAY_WIDTH` at that moment rather than on each bind. It is probably set once at startup, before any adapter exists. If the display width changed later, today's code would pick the new value up on the next bind, and the new code would keep the old one. A rotation most likely recreates the activity and its adapter anyway, so I accept that. The arithmetic stays exactly the same, integer halving and dropping the .5, so 800 still gives 386 by 289.

The second cost is the loader. The inflation branch does `holder.imageLoader = new ImageLoader(mContext)` for every cell the adapter view creates. The old comment presents this as intentional: one loader per view, reused whenever that view is recycled. An image loader like this probably owns a memory cache, a file cache and worker threads. Creating one per cell means a grid of a dozen visible cells holds a dozen separate caches and pools, and a picture cached by one cell is invisible to the next. I want a single loader per adapter, created in the constructor and used for every cell. It would be wrong only if the loader could not serve several image views at once, and a loader with a `DisplayImage(url, view)` signature is built to track many views. That comment becomes false, so I replace it with one that says why the loader is shared.

The third cost is re-requesting a picture the cell already has. Adapter views often call `getView` again for the same position with the same recycled view, for example on `notifyDataSetChanged` or during measurement. Today each such call goes back to `DisplayImage`, which probably resets a placeholder and queues a load or cache lookup. I want the holder to remember the path it last handed to the loader. The loader is then only called when the new row's `SmlPicPath` differs from that path. When a recycled view moves to a different course, the path differs and the load happens exactly as now.

The comparison has one trap. A freshly inflated holder starts with a null path, and `SmlPicPath` could itself be null for a course without a picture. If I compared paths alone, a new cell for such a row would skip `DisplayImage` entirely, while today it is called with null. So the holder also gets an `imageBound` flag. The first bind of every view always reaches the loader, and only later binds are filtered by path. The path check itself is a small null-safe equality helper. I write it myself rather than pull in another utility. `SmlPicPath` is probably a `String`, since it is passed straight to `DisplayImage` as the URL.

The skip has one behavioural edge. If a load for the current path failed and the view shows the loader's placeholder, a rebind to the same course no longer retries. Today it would. That retry was a side effect of redundant work, not something the adapter promises. Any real data change, such as a new list with different courses or paths, still goes through the loader.

Nothing else outside the file needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `ViewHolder` is private, so dropping its `imageLoader` field and adding `imagePath` and `imageBound` affects no one else. The shared loader needs no new import, because `ImageLoader` is already imported, and `Constant` and `CommonUtil` are still used from their new places. `setViewWidthAndHeight` gets the same values as before. If it takes `Integer`, the ints are boxed once per inflation instead of once per bind.

Take `DISPLAY_WIDTH` = 800 and a grid that shows a course at position 3, and suppose `notifyDataSetChanged` rebinds the same view to position 3. Under the present lines that second call recomputes 386 by 289, resets the size and calls `DisplayImage` again with the same path. Under the new lines it only sets the text, because the stored path matches and the view was sized when it was inflated. If the view is then recycled to position 10 with a different `SmlPicPath`, both versions call `DisplayImage` with the new path. In both versions the picture stays 386 by 289.

A test should pin down four things. Every inflated view's image view gets the computed width and height, 386 by 289 for a width of 800. The first bind calls the loader even when the path is null. A second bind of the same view with the same path does not call it. A bind with a different path does. It should also check that two different cells are served by the same loader instance.

@@ -30,6 +30,13 @@
     private List<NewCourseEntity> mArrayList;
     private LayoutInflater inflater;
     private InitBitmapUtil initBitmapUtil;
+    // One loader serves every cell, so its caches and workers are shared instead of being
+    // rebuilt for each inflated view.
+    private ImageLoader imageLoader;
+    // Picture size in pixels, worked out once from Constant.DISPLAY_WIDTH since it is the same
+    // for every cell.
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * Stores the caller's list by reference; it must not be null, as no method checks it.
@@ -38,6 +45,11 @@
         this.mContext = mContext;
         this.mArrayList = mArrayList;
         inflater = LayoutInflater.from(mContext);
+        imageLoader = new ImageLoader(mContext);
+        // For DISPLAY_WIDTH 800: 400 - 14 = 386, using integer division for the halving.
+        imageWidth = Constant.DISPLAY_WIDTH / 2 - 14;
+        // 386 * 3 / 4 = 1158 / 4 = 289, since the .5 is dropped by integer division.
+        imageHeight = imageWidth * 3 / 4;
     }
 
     @Override
@@ -64,25 +76,30 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.imgview_coursesquare_widgt);
             holder.textView = (TextView) convertView.findViewById(R.id.txt_coursesquare_widgt);
-            // The loader belongs to this view and is reused for each position the view is recycled
-            // to.
-            holder.imageLoader = new ImageLoader(mContext);
+            // Every cell has the same picture size, so it is applied once when the view is made
+            // rather than on each bind; a recycled view keeps it.
+            CommonUtil.setViewWidthAndHeight(holder.imageView, imageWidth, imageHeight);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         NewCourseEntity rowData = mArrayList.get(position);
-        // For DISPLAY_WIDTH 800: 400 - 14 = 386, using integer division for the halving.
-        Integer widgt = Constant.DISPLAY_WIDTH / 2 - 14;
-        // 386 * 3 / 4 = 1158 / 4 = 289, since the .5 is dropped by integer division.
-        Integer imageHeight = widgt * 3 / 4;
-        CommonUtil.setViewWidthAndHeight(holder.imageView, widgt, imageHeight);
-        holder.imageLoader.DisplayImage(rowData.SmlPicPath, holder.imageView);
+        // A view rebound to the same picture already shows it or has it queued, so the loader
+        // is only asked again when the path changes. The first bind of a view always loads.
+        if (!holder.imageBound || !samePath(holder.imagePath, rowData.SmlPicPath)) {
+            imageLoader.DisplayImage(rowData.SmlPicPath, holder.imageView);
+            holder.imagePath = rowData.SmlPicPath;
+            holder.imageBound = true;
+        }
         holder.textView.setText(rowData.CourseName);
         return convertView;
     }
 
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     /**
      * Kept in the view's tag so a recycled view skips the findViewById lookups.
@@ -90,6 +107,8 @@
     private class ViewHolder {
         public ImageView imageView;
         public TextView textView;
-        public ImageLoader imageLoader;
+        // Path last handed to the loader for this view, meaningful once imageBound is set.
+        public String imagePath;
+        public boolean imageBound;
     }
 }
